Every request goes through the shared interceptor and most requests start with a call to `RetrofitClient.getInstance()`, so both run very often. Both do more work each time than they need to.

For every form-encoded POST, the interceptor builds the same fixed set of common form fields from scratch and serialises them. It also copies the caller's body through a stream wrapper around a throwaway byte array. `getInstance()` takes the class lock on every call, long after the instance exists.

This per-request overhead should go. The merged form body and the instance returned must stay exactly as they are today.

The interceptor's form branch runs for every POST whose body has the subtype x-www-form-urlencoded. Each time, it builds a `FormBody` holding format, cat_id, client, platform and version. All five values come from `ApiConstants` or the literal "1.0.0", so that part of the body never changes. It then opens an `Okio.buffer(Okio.sink(new ByteArrayOutputStream()))`, writes the new body into it and drains the buffer with `readUtf8()`. It writes the caller's body into the same sink, drains it again and closes the sink. The stream and the byte array are never actually used for output, because the bytes are read back out of the sink's buffer before anything is flushed. They are pure allocation.

The common part can be encoded once, when the class loads, and kept as a static string. I want the exact bytes `FormBody.writeTo` produces today, including its percent-encoding, so I will not hand-write the string. I still build a `FormBody` with the same five `add` calls, once. From it I assemble the string with `size()`, `encodedName(i)` and `encodedValue(i)`, joining name and value with '=' and the pairs with '&'. That is the same layout `writeTo` emits. It also avoids doing IO in a static initialiser, where the checked `IOException` from `writeTo` would be awkward.

The caller's body still has to be read on every request, since it differs each time. For that I write it straight into a fresh `okio.Buffer`, which is itself a `BufferedSink`, and call `readUtf8()` on it. No output stream, no wrapper, and nothing to close. This changes the imports: `okio.Buffer` comes in, while `ByteArrayOutputStream`, `BufferedSink` and `Okio` are no longer needed.

The join keeps the same order, common fields first, then "&", then the old body. The present code only inserts the ampersand when the new string is non-empty. The precomputed string always holds five fields, so that test is always true and I can drop the conditional.

Edge cases follow the same path as before. An empty old body still yields the common fields followed by a trailing "&", exactly as now. A key the caller also sends still appears twice. The form still carries no channel field. The content type passed to `RequestBody.create` is still the old body's own, and only the form branch is touched. Non-POST requests, POSTs with a null body or null content type, and other subtypes go through unchanged.

An example: an old body of "id=5". Today the first drain gives "format=json&cat_id=1018&client=neuchildnew&platform=android&version=1.0.0" and the second gives "id=5". The final body is that string, then "&", then "id=5". With the precomputed string the first half is the same text built once from the same `FormBody`. The second half comes from the plain buffer, so the body is byte for byte the same. A test should pin this for a body like "id=5" and for an empty body. It should also compare the static string against what `writeTo` gives for a freshly built `FormBody` with the same fields.

The second hot spot is `getInstance()`. It is declared `static synchronized` and also contains a double-checked block on `RetrofitClient.class`. The method-level lock means every call contends on the class monitor, even though `instance` is already `volatile`, which makes the inner check safe. Each request obtains the client through `getInstance().getApiService()`, so dropping the method-level `synchronized` removes a lock from every request. The unsynchronised first read of a volatile field is enough once the instance exists. The inner synchronized block still guarantees a single construction. Callers see the same signature and the same instance.

I am leaving the statistics branch alone. A per-request `SimpleDateFormat` is wasteful, but caching it would freeze the locale and time zone at first use, which would change the output if either changes later. The path-segment branch is left alone as well.

@@ -13,7 +13,6 @@
 import com.raltator.neuchild.net.http.Http;
 import com.raltator.neuchild.util.ChannelUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,8 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import okio.BufferedSink;
-import okio.Okio;
+import okio.Buffer;
 import retrofit2.Retrofit;
 
 /**
@@ -40,6 +38,34 @@
     private static volatile RetrofitClient instance;
     private volatile Retrofit retrofit;
     private OkHttpClient okHttpClient;
+
+    /**
+     * The common form fields, encoded once. Their values never change at runtime, so there is no
+     * need to build and serialise a FormBody for every POST.
+     */
+    private static final String COMMON_FORM_STRING = encodeCommonForm();
+
+    /**
+     * Joins the encoded names and values the same way FormBody.writeTo does: name=value pairs
+     * separated by an ampersand.
+     */
+    private static String encodeCommonForm() {
+        FormBody commonForm = new FormBody.Builder()
+                .add(ApiConstants.PARAM_FORMAT, ApiConstants.FORMAT_JSON)
+                .add(ApiConstants.PARAM_CAT_ID, ApiConstants.CAT_ID_VALUE)
+                .add(ApiConstants.PARAM_CLIENT, ApiConstants.CLIENT_NAME)
+                .add(ApiConstants.PARAM_PLATFORM, ApiConstants.PLATFORM_ANDROID)
+                .add(ApiConstants.PARAM_VERSION, "1.0.0")
+                .build();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < commonForm.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(commonForm.encodedName(i)).append('=').append(commonForm.encodedValue(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * Adds the common values to every request. Statistics URLs get them as query parameters. All
@@ -100,35 +126,21 @@
                 if (contentType != null) {
                     if (contentType.subtype().equals("x-www-form-urlencoded")) {
 
-                        // 公共参数以表单方式提交
-                        RequestBody newFormBody = new FormBody.Builder()
-                                .add(ApiConstants.PARAM_FORMAT, ApiConstants.FORMAT_JSON)
-                                .add(ApiConstants.PARAM_CAT_ID, ApiConstants.CAT_ID_VALUE)
-                                .add(ApiConstants.PARAM_CLIENT, ApiConstants.CLIENT_NAME)
-                                .add(ApiConstants.PARAM_PLATFORM, ApiConstants.PLATFORM_ANDROID)
-                                .add(ApiConstants.PARAM_VERSION, "1.0.0")
-                                .build();
-
-                        // One buffer serves both bodies: readUtf8 drains it after the new fields
-                        // are written, so the second read holds only the old body's bytes.
-                        BufferedSink sink = Okio.buffer(Okio.sink(new ByteArrayOutputStream()));
-                        // 先将新的参数转为字符串
-                        newFormBody.writeTo(sink);
-                        String newFormString = sink.buffer().readUtf8();
-                        // 再将老的参数转为字符串
-                        oldFormBody.writeTo(sink);
-                        String oldFormString = sink.buffer().readUtf8();
+                        // 公共参数已预先编码为 COMMON_FORM_STRING
+                        // 再将老的参数转为字符串，直接写入内存 Buffer
+                        Buffer buffer = new Buffer();
+                        oldFormBody.writeTo(buffer);
+                        String oldFormString = buffer.readUtf8();
 
                         // The strings are then joined with an ampersand, common fields first.
                         // Example: an old body "id=5" becomes
                         // format=json&cat_id=1018&client=neuchildnew&platform=android&version=1.0.0&id=5.
                         // A key the caller also sent appears twice, and the form gets no channel
                         // field.
-                        sink.close();
 
                         // 最后，将新老参数字符串合并，一起重新创建 Body
                         RequestBody body = RequestBody
-                                .create(contentType, newFormString + (newFormString.length() > 0 ? "&" : "") + oldFormString);
+                                .create(contentType, COMMON_FORM_STRING + "&" + oldFormString);
                         // 最终处理好的请求
                         postForm = newRequest.newBuilder().post(body).build();
                     }
@@ -160,7 +172,7 @@
     /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
-    public static synchronized RetrofitClient getInstance() {
+    public static RetrofitClient getInstance() {
         if (instance == null) {
             synchronized (RetrofitClient.class) {
                 if (instance == null) {
